A stationary sword attack can only ever strike once per use, so a double or triple slash cannot be configured. Let designers set how many times it slashes and the time between slashes, with the attack lasting long enough for all of them. Existing attacks must behave as they do now.

At the moment start computes the length as the clamped startDelay, the clamped postDelay and a fixed 0.1, then schedules startSlashing exactly once. That single call is the only thing that leads to a strike, and the length leaves room for just one. No combination of the two delays gives a second slash; a larger postDelay only makes the attack linger after the first.

I want two settings beside the existing delays: a count that defaults to 1 and an interval that defaults to 0.25. The repetition belongs in start, because startSlashing already covers a whole slash, with its sound, its animation and the hit 0.1 seconds later. Repeating only the hit would give damage with no matching swing. Chaining each slash from the previous one would need a counter that has to be reset on every use, whereas scheduling them all up front keeps no state. It does rely on schedule accepting several pending calls, which it probably does but which I still have to check.

With the defaults, startDelay 0.1 and postDelay 0.15, the present length is 0.35 with one slash at 0.1. A count of 1 adds zero times the interval, so both values stay put. With a count of 3 and an interval of 0.25, the length becomes 0.1 + 0.5 + 0.15 + 0.1 = 0.85, and the slashes start at 0.1, 0.35 and 0.6. The postDelay still follows the last strike.

A count of zero or less is treated as one, so a careless value cannot leave an attack that never strikes. A negative interval counts as zero, as negative delays already do, which makes all the slashes start together. Tests should pin the default length and single slash, the three-slash timings and both clamps. The generated script binder addresses fields by index, so it probably needs regenerating before scripts can set the new values. The class comment also has to mention the repeated scheduling.

@@ -1,6 +1,7 @@
 /*
  * Drives a sword strike that stays in place. start sets the attack's length from startDelay and
- * postDelay, then schedules startSlashing, which plays the sword sound, starts the attack
+ * postDelay plus the time taken by extra slashes, then schedules startSlashing once per slash.
+ * Each startSlashing plays the sword sound, starts the attack
  * animation and schedules hit 0.1 seconds later. hit turns each configured HitArea into its own
  * clone of one DelayedHit, placed relative to the user's tile and facing, and can change the panel
  * type the hit leaves behind. It then adds a drawable effect and an optional portal effect as
@@ -69,6 +70,15 @@
 	@VisNoRow
 	float startDelay = 0.1f;
 	float postDelay = 0.15f;
+	/**
+	 * How many times the sword strikes; values below 1 count as 1.
+	 */
+	@VisNoRow
+	int slashCount = 1;
+	/**
+	 * Seconds from the start of one slash to the start of the next.
+	 */
+	float slashInterval = 0.25f;
 	
 	public StationarySwordAttack()
 	{
@@ -85,9 +95,15 @@
 	{
 		// Negative delays count as zero, so the length is at least 0.1; the defaults give 0.1 +
 		// 0.15 + 0.1 = 0.35, the same as the no-argument constructor.
-		duration = Math.max(startDelay, 0) + Math.max(postDelay, 0) + 0.1f;
+		// Each slash after the first adds one interval.
+		int slashes = Math.max(slashCount, 1);
+		float interval = Math.max(slashInterval, 0);
+		duration = Math.max(startDelay, 0) + (slashes - 1)*interval + Math.max(postDelay, 0) + 0.1f;
 		super.start();
-		schedule(this::startSlashing, Math.max(startDelay, 0));
+		for(int i = 0; i < slashes; i++)
+		{
+			schedule(this::startSlashing, Math.max(startDelay, 0) + i*interval);
+		}
 	}
 	
 	public void startSlashing()
